Promotion themes can only be requested for the province and city saved in preferences, so a screen cannot show another area's themes without overwriting the user's saved one. The theme query also leaves its province and city in the request parameters shared by the whole repository, so later version, password and unpaid-order requests from the same instance send them too.

Let a caller optionally name a province and city, always as a pair, for one theme query. Existing calls must keep using the saved area. No theme query, with or without a named area, may affect what later requests send.

Today `queryPromotionThemeList` takes only a listener. It reads `SharedPreferencesUtils.province` and `SharedPreferencesUtils.city`, puts them into `requestMap` under `promotionProvince` and `promotionCity`, and passes that same map to `apiService`. This causes two problems: the area is fixed to whatever is saved, and the area is written into an object that the query does not own.

The second problem matters because `update`, `haveSetPassword` and `queryNoPayOrder` all send `requestMap` and are meant to add no extra keys. That holds only until the first theme query on the instance. `MainModel` runs the theme query and the unpaid-order query on one repository object, so the order of those two calls decides whether the unpaid-order request carries promotion keys. The server probably ignores them, but the contents of one request should not depend on which other request ran earlier.

Suppose `requestMap` holds only `userId` = "7", and the saved area is "Hunan" and "Changsha". At present a theme query sends all three entries, and `requestMap` still has all three afterwards, so the next `queryNoPayOrder` sends them as well. With the new code the theme query sends the same three entries from its own map, `requestMap` keeps just `userId`, and `queryNoPayOrder` sends only that. If a caller names "Hubei" and "Wuhan", the theme request carries those two values, and neither the preferences nor `requestMap` changes.

The two needs belong together. If a chosen area went into the shared map, the leak would get worse: later requests would carry an area that the user only browsed, not even the saved one. So I make the copy first and let the choice of area decide what goes into that copy. I considered putting the keys into `requestMap` and taking them out again after `setRequest`, but the request is probably built asynchronously, so the keys could disappear before they are read. Building a small map from `userId`, as `runPushTag` does, would drop any other entries that `requestMap` holds. A copy avoids both risks.

For the copy I use `LinkedHashMap(it)` inside `requestMap?.let`. It takes its key and value types from `requestMap`, keeps the iteration order, and is still a `HashMap` and a `MutableMap`, so it should fit whichever common map type the `apiService` method declares. That declaration still has to be checked by compiling. The copy is shallow, which is enough because only top-level keys are added.

For the area I prefer one small type, `PromotionArea`, with a non-null province and city, to two optional string parameters. With two optional strings a caller could give a province and forget the city, and the query would combine the new province with the saved city. The new parameter comes after the listener and defaults to null, so `MainModel`'s call, which passes just a listener, compiles unchanged and still gets the saved area.

A null `requestMap` keeps its present result: nothing is added and null is passed on. This means that a named area is also dropped in that case, exactly as the saved one is today, and I say so in the comment. Empty strings in a named area are sent as given, because nothing here says what the server makes of them. The `apiService!!` behaviour stays. The header comment needs to describe the copy and the area, and the comment in `update` should state the rule that protects the three plain requests.

A test with a fake `apiService` should record the map that each call receives. It should check that a theme query without an area sends the saved province and city, that one with an area sends exactly that pair, and that `requestMap` has the same entries before and after both. It should also run an unpaid-order query after a theme query and assert that neither promotion key is present, and pass a null `requestMap` to confirm that null still reaches the service.

@@ -1,9 +1,11 @@
 /*
  * Sends requests for a version check, password status, unpaid orders, push tags and promotion
  * themes. Each method gets an observable from apiService and passes it, with the caller's
- * listener, to setRequest. Most methods send the shared requestMap. runPushTag instead builds its
- * own map from userId. Because of `!!`, every method throws NullPointerException if apiService is
- * null.
+ * listener, to setRequest. Most methods send the shared requestMap, and none of them writes to it.
+ * runPushTag instead builds its own map from userId, and queryPromotionThemeList sends a copy of
+ * requestMap with the promotion area added. That area is the saved province and city unless the
+ * caller passes another one. Because of `!!`, every method throws NullPointerException if
+ * apiService is null.
  */
 package com.rensanex.coldcarrytreasure.repository
 
@@ -16,9 +18,17 @@
 import com.example.base.model.NewBaseRepository
 
 class UpDateVersionRepository : NewAppRepository() {
+    // The area whose promotion themes are requested. Province and city are kept together so that
+    // a chosen province is never combined with the saved city, or the other way round.
+    class PromotionArea(
+        val province: String,
+        val city: String
+    )
+
     fun update(listener: NewBaseRepository.ResultListener<CheckVersionEntity>) {
         // update, haveSetPassword and queryNoPayOrder all send the same requestMap with no
-        // extra keys.
+        // extra keys. A method that needs extra keys must add them to a copy, otherwise these
+        // three would send them too.
         val observable = apiService!!.checkVersion(requestMap)
         setRequest(observable, listener)
     }
@@ -54,14 +64,23 @@
         }
     }
 
-    fun queryPromotionThemeList(listener: NewBaseRepository.ResultListener<QueryPromotionThemeListEntity>){
-        // Province and city are written into requestMap itself, so they stay in that map after
-        // this call; if requestMap is null nothing is added and null is passed on.
-        requestMap?.put("promotionProvince", SharedPreferencesUtils.province)
-        requestMap?.put("promotionCity", SharedPreferencesUtils.city)
-        // queryPromotionThemeList is the only method here that changes requestMap before sending
-        // it.
-        val observable = apiService!!.queryPromotionThemeList(requestMap)
+    fun queryPromotionThemeList(
+        listener: NewBaseRepository.ResultListener<QueryPromotionThemeListEntity>,
+        area: PromotionArea? = null
+    ) {
+        // Province and city are written into a copy, so requestMap is the same after this call;
+        // if requestMap is null nothing is added, whatever the area, and null is passed on.
+        val themeRequestMap = requestMap?.let { LinkedHashMap(it) }
+        if (area == null) {
+            // No area given: use the one saved in the preferences.
+            themeRequestMap?.put("promotionProvince", SharedPreferencesUtils.province)
+            themeRequestMap?.put("promotionCity", SharedPreferencesUtils.city)
+        } else {
+            // The given area is used for this request only, the saved one is left alone.
+            themeRequestMap?.put("promotionProvince", area.province)
+            themeRequestMap?.put("promotionCity", area.city)
+        }
+        val observable = apiService!!.queryPromotionThemeList(themeRequestMap)
         setRequest(observable, listener)
     }
 }
